Every entry point in the timer class repeats its own copy of the interval arithmetic and the seven-short write. The encoding multipliers, idle values, the countB step, the skip guard and the 0..65535 clamp are each typed out again in a dozen method bodies. A fix to one variant can easily miss the others, and the duplicates are hard to check against each other. All variants should share a single implementation of opening and closing each interval and of writing the state. Every current result, exception and byte written must stay exactly as it is today.

The class has two interval timers and a fixed seven-short record. Each one is spread across many near-identical methods. Closing the startTick interval is written out in rollStartTickOf, rollStartTick, rollStartTickChecked and rollStartTickStatic. Opening lastTick is written out in stampLastTick, stampLastTickSimple, stampLastTickScaled and stampLastTickOf. Opening startTick appears in stampStartTick, stampStartTickAlt, stampStartTickAltTwo and stampStartTickOf. Closing lastTick, with the countB step and the dirty flag, appears in finishCycle, finishCycleAlt, advanceTimer and advanceTimerOwn. The seven-short write is repeated in writeState, writeStateAlt and writeClamped. Every copy spells out the raw multipliers, for example 7273805839578160459L to decode startTick and 2788183836609794057L to encode elapsedB.

The cause is plain duplication. It matters more here than usual, because the numbers carry the meaning. Each field is stored multiplied by one constant and read back multiplied by another, as the comment above the fields says. The idle values -4380477302914991203L and 7767324811451944647L are what make the -1 checks succeed after a close. A one-digit slip in any copy would silently corrupt a timer or a wire value on just one entry point. Nothing would point at the variant that drifted.

I want one place for each operation and one place for each number. I will add named constants next to BUFFER_SIZE for each field's multipliers and idle value, the countB step, the clock and write tokens, and the skip guard. I will also add a small set of private helpers at the end of the class: one to close the startTick interval, one to open it, one to open lastTick with stampA, one to close lastTick, one scaled reader per elapsed field, a clamp to the short range, and one writer for the four counter shorts. The public methods then become one-line forwards. Their try/catch wrappers and ErrorWrapper tags stay exactly where they are.

The code itself offers another route: let the Alt methods and the static forms call the main public methods directly. writeStateAlt can reasonably call writeState, because its doc says it produces the same output, and I will do that. Going further with public-to-public calls, such as making advanceTimer call finishCycle, would break down at the guard. advanceTimer has a skip value that finishCycle lacks. rollStartTickChecked also needs its body inside its own try. A private helper with an explicit flag fits every variant without layering one public method's wrapping inside another's. It also keeps each public method's exception tag independent.

The lastTick close carries the most subtle rule, so I will make the helper take a boolean that says whether to skip when an interval is open. advanceTimer and advanceTimerOwn pass guard == SKIP_GUARD, which keeps the rule that the guard matters only when an interval is open. finishCycle and finishCycleAlt pass false. With no open interval, every path still subtracts COUNT_B_STEP from countB and sets dirty, just as the current bodies do. The comparison is computed eagerly before the call. That has no side effects, so it cannot change behaviour.

Null handling has to stay exactly as odd as it is now. rollStartTickOf, stampLastTickOf, stampStartTickOf, finishCycleOf and advanceTimer all keep their timer == null branch that calls a method on the null reference. I am not touching those branches; only the non-null side moves into a helper call. rollStartTickStatic currently dereferences timer.startTick. After the change it calls timer.closeStartInterval(), so a null timer still fails with a NullPointerException from the same method.

The writers need the most care, because their output goes into a report buffer and must not change by a single byte. GameSession builds a timer, calls stampStartTick and rollStartTick, and then writeState into its report buffer. So that record format must hold. The scaled readers keep the exact expressions: the decode multiplier times the field, then division by 10, with the same operand order. elapsedC keeps its multiplier on the right, as now. The clamp returns 0 below zero, 65535 above 65535, and the value itself otherwise. That matches the current assignments followed by the (int) cast. The counter writer emits stampA, countA, countB and countC in that order, with the same int multipliers and the same write token.

writeClamped is the one writer whose rules differ by field, and I keep them apart. For elapsedA, any out-of-range value with a mode other than 8 throws IllegalStateException before anything is written. For elapsedB, a negative value is always clamped, but a value above 65535 with another mode returns after one short. For elapsedC, either out-of-range direction returns after two shorts unless mode is 8. Once a value passes its check, the shared clamp gives the same short the current assignments give. I keep the literal 8 as it stands, since it is the mode argument and not an encoding constant.

Take a decoded elapsedA of 700000. Today writeState computes 70000, clamps it to 65535 and writes 65535. With the shared reader and clamp it also writes 65535. The worked-example comment in writeState stays true, including its second case: -30 divides to -3 and is written as 0.

Now take writeClamped with mode 3, an elapsedA that decodes to 1200, and an elapsedB that decodes to 700000. Today it writes 120, computes 70000 for elapsedB, sees mode is not 8 and returns after one short. With the new lines, scaledElapsedA gives 120, which passes the range check and is written. scaledElapsedB gives 70000, and the combined test of above 65535 and mode not 8 returns at the same point. With mode 8, both versions write 120, 65535, the elapsedC short and the four counters.

The constructor also switches to the idle constants for startTick and lastTick. Its comment says a new timer compares like one whose intervals were just closed. With a single constant now used by both the constructor and the close helpers, that statement holds by construction instead of by two literals that happen to agree.

Several things stay the same on purpose. All public and static names and their signatures remain. The unused token and extra parameters remain. advanceTimerChecked and advanceTimerGuarded still pass -811545557. resetEntries, matchesToken and resetCursorCount are not part of this work and keep their code. The class header comment still describes the behaviour correctly, because every variant behaves as before.

A test should pin the record byte for byte. Use a timer whose fields are set to known encoded values and compare writeState against writeStateAlt and against writeClamped with mode 8. Add one case per early exit of writeClamped with another mode: elapsedA negative must throw, elapsedB above range must stop after one short, and elapsedC below range must stop after two shorts.

It should also check advanceTimer in three situations. With an open interval and the skip guard, countB, dirty, elapsedB and lastTick must stay untouched. With an open interval and any other guard, elapsedB must be measured and lastTick reset. With no open interval, countB must be stepped and dirty set even when the skip guard is passed. A last case should confirm that rollStartTick leaves elapsedA unchanged on a fresh timer.

@@ -15,7 +15,34 @@
 public class SyncTimer {
 	static final int BUFFER_SIZE = 72;
 
+	// Encoding of startTick: written with START_ENCODE, read with START_DECODE, idle at START_IDLE.
+	private static final long START_ENCODE = 4380477302914991203L;
+	private static final long START_DECODE = 7273805839578160459L;
+	private static final long START_IDLE = -4380477302914991203L;
+	// Encoding of lastTick, with the same layout as startTick.
+	private static final long LAST_ENCODE = -7767324811451944647L;
+	private static final long LAST_DECODE = -487073909452215031L;
+	private static final long LAST_IDLE = 7767324811451944647L;
+	private static final long ELAPSED_A_ENCODE = 7337258472556907519L;
+	private static final long ELAPSED_A_DECODE = 8891344905762583551L;
+	private static final long ELAPSED_B_ENCODE = 2788183836609794057L;
+	private static final long ELAPSED_B_DECODE = -1605016655774630343L;
+	private static final long ELAPSED_C_DECODE = 1011984226548346587L;
+	private static final int STAMP_ENCODE = 1692844975;
+	private static final int STAMP_DECODE = 968782671;
+	private static final int COUNT_A_DECODE = -1694632695;
+	private static final int COUNT_B_STEP = 1618845627;
+	private static final int COUNT_B_DECODE = -1144147315;
+	private static final int COUNT_C_DECODE = -154512739;
+	private static final int CLOCK_TOKEN = 16711680;
+	private static final int WRITE_TOKEN = -1542382992;
+	/**
+	 * Guard value that makes advanceTimer leave an open interval alone.
+	 */
+	private static final int SKIP_GUARD = -404014210;
+
 	// Fields are stored multiplied by fixed constants; reads multiply by the matching inverse.
+	// The constants above are the only place those multipliers are spelled out.
 	long elapsedC;
 	/**
 	 * Start of the elapsedB interval; an interval counts as open only when this value, once
@@ -52,9 +79,8 @@
 	public static void rollStartTickOf(SyncTimer timer) {
 		if (timer == null) {
 			timer.finishCycle();
-		} else if (-1L != 7273805839578160459L * timer.startTick) {
-			timer.elapsedA = 7337258472556907519L * (Clock.now(16711680) - timer.startTick * 7273805839578160459L);
-			timer.startTick = -4380477302914991203L;
+		} else {
+			timer.closeStartInterval();
 		}
 	}
 
@@ -64,10 +90,7 @@
 	 * startTick is -1, nothing changes and elapsedA keeps its last value.
 	 */
 	public void rollStartTick() {
-		if (-1L != 7273805839578160459L * startTick) {
-			elapsedA = 7337258472556907519L * (Clock.now(16711680) - startTick * 7273805839578160459L);
-			startTick = -4380477302914991203L;
-		}
+		closeStartInterval();
 	}
 
 	/**
@@ -76,10 +99,7 @@
 	 */
 	public void rollStartTickChecked(int token) {
 		try {
-			if (-1L != 7273805839578160459L * startTick) {
-				this.elapsedA = 7337258472556907519L * (Clock.now(16711680) - startTick * 7273805839578160459L);
-				this.startTick = -4380477302914991203L;
-			}
+			closeStartInterval();
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "le.af(" + ')');
 		}
@@ -90,16 +110,14 @@
 	 */
 	public void stampLastTick(int value, int extra) {
 		try {
-			lastTick = Clock.now(16711680) * -7767324811451944647L;
-			stampA = value * 1692844975;
+			openLastInterval(value);
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "le.ae(" + ')');
 		}
 	}
 
 	public void stampLastTickSimple(int value) {
-		lastTick = Clock.now(16711680) * -7767324811451944647L;
-		stampA = value * 1692844975;
+		openLastInterval(value);
 	}
 
 	public void clearDirty(int token) {
@@ -133,8 +151,7 @@
 		if (timer == null) {
 			timer.advanceTimerGuardedAlt(value);
 		} else {
-			timer.lastTick = Clock.now(16711680) * -7767324811451944647L;
-			timer.stampA = value * 1692844975;
+			timer.openLastInterval(value);
 		}
 	}
 
@@ -155,7 +172,7 @@
 			timer.advanceTimerGuarded(value);
 		} else {
 			try {
-				timer.startTick = Clock.now(16711680) * 4380477302914991203L;
+				timer.openStartInterval();
 			} catch (RuntimeException e) {
 				throw ErrorWrapper.wrap(e, "le.az(" + ')');
 			}
@@ -166,12 +183,11 @@
 	 * Opens the elapsedA interval; calling it again before a roll just moves the start forward.
 	 */
 	public void stampStartTick() {
-		startTick = Clock.now(16711680) * 4380477302914991203L;
+		openStartInterval();
 	}
 
 	public void stampLastTickScaled(int value) {
-		lastTick = Clock.now(16711680) * -7767324811451944647L;
-		stampA = value * 1692844975;
+		openLastInterval(value);
 	}
 
 	/**
@@ -179,21 +195,15 @@
 	 * encoded step and sets dirty, so countB changes even when no interval was open.
 	 */
 	public void finishCycle() {
-		if (-1L != lastTick * -487073909452215031L) {
-			elapsedB = 2788183836609794057L * (Clock.now(16711680) - -487073909452215031L * lastTick);
-			lastTick = 7767324811451944647L;
-		}
-
-		countB -= 1618845627;
-		dirty = true;
+		closeLastInterval(false);
 	}
 
 	public void stampStartTickAlt() {
-		startTick = Clock.now(16711680) * 4380477302914991203L;
+		openStartInterval();
 	}
 
 	public void stampStartTickAltTwo() {
-		startTick = Clock.now(16711680) * 4380477302914991203L;
+		openStartInterval();
 	}
 
 	/**
@@ -203,54 +213,26 @@
 	 */
 	public void writeClamped(ByteBuffer buffer, byte mode) {
 		try {
-			long l = 8891344905762583551L * elapsedA / 10L;
-			if (l < 0L) {
-				if (mode != 8) {
-					throw new IllegalStateException();
-				}
-
-				l = 0L;
-			} else if (l > 65535L) {
-				if (mode != 8) {
-					throw new IllegalStateException();
-				}
-
-				l = 65535L;
-			}
-
-			buffer.writeShort((int) l, -1542382992);
-			l = -1605016655774630343L * elapsedB / 10L;
-			if (l < 0L) {
-				l = 0L;
-			} else if (l > 65535L) {
-				if (mode != 8) {
-					return;
-				}
-
-				l = 65535L;
-			}
-
-			buffer.writeShort((int) l, -1542382992);
-			l = elapsedC * 1011984226548346587L / 10L;
-			if (l < 0L) {
-				if (mode != 8) {
-					return;
-				}
-
-				l = 0L;
-			} else if (l > 65535L) {
-				if (mode != 8) {
-					return;
-				}
-
-				l = 65535L;
-			}
-
-			buffer.writeShort((int) l, -1542382992);
-			buffer.writeShort(968782671 * stampA, -1542382992);
-			buffer.writeShort(-1694632695 * countA, -1542382992);
-			buffer.writeShort(-1144147315 * countB, -1542382992);
-			buffer.writeShort(countC * -154512739, -1542382992);
+			long l = scaledElapsedA();
+			if ((l < 0L || l > 65535L) && mode != 8) {
+				throw new IllegalStateException();
+			}
+
+			buffer.writeShort(clampToShort(l), WRITE_TOKEN);
+			l = scaledElapsedB();
+			// A negative elapsedB is clamped in every mode; only the upper bound stops early.
+			if (l > 65535L && mode != 8) {
+				return;
+			}
+
+			buffer.writeShort(clampToShort(l), WRITE_TOKEN);
+			l = scaledElapsedC();
+			if ((l < 0L || l > 65535L) && mode != 8) {
+				return;
+			}
+
+			buffer.writeShort(clampToShort(l), WRITE_TOKEN);
+			writeCounters(buffer);
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "le.ax(" + ')');
 		}
@@ -261,8 +243,8 @@
 	 * new timer compares like one whose intervals were just closed.
 	 */
 	public SyncTimer() {
-		this.startTick = -4380477302914991203L;
-		this.lastTick = 7767324811451944647L;
+		this.startTick = START_IDLE;
+		this.lastTick = LAST_IDLE;
 		this.elapsedB = 0L;
 		this.elapsedA = 0L;
 		this.elapsedC = 0L;
@@ -273,13 +255,7 @@
 	}
 
 	public void finishCycleAlt() {
-		if (-1L != lastTick * -487073909452215031L) {
-			elapsedB = 2788183836609794057L * (Clock.now(16711680) - -487073909452215031L * lastTick);
-			lastTick = 7767324811451944647L;
-		}
-
-		countB -= 1618845627;
-		dirty = true;
+		closeLastInterval(false);
 	}
 
 	/**
@@ -315,10 +291,7 @@
 	}
 
 	public static void rollStartTickStatic(SyncTimer timer) {
-		if (-1L != 7273805839578160459L * timer.startTick) {
-			timer.elapsedA = 7337258472556907519L * (Clock.now(16711680) - timer.startTick * 7273805839578160459L);
-			timer.startTick = -4380477302914991203L;
-		}
+		timer.closeStartInterval();
 	}
 
 	/**
@@ -328,69 +301,18 @@
 	public void writeState(ByteBuffer buffer) {
 		// Worked example: a decoded elapsedA of 700000 gives 70000 after division and clamps to
 		// 65535; a decoded -30 gives -3 and clamps to 0.
-		long l = 8891344905762583551L * elapsedA / 10L;
-		if (l < 0L) {
-			l = 0L;
-		} else if (l > 65535L) {
-			l = 65535L;
-		}
-
-		buffer.writeShort((int) l, -1542382992);
-		l = -1605016655774630343L * elapsedB / 10L;
-		if (l < 0L) {
-			l = 0L;
-		} else if (l > 65535L) {
-			l = 65535L;
-		}
-
-		buffer.writeShort((int) l, -1542382992);
-		l = elapsedC * 1011984226548346587L / 10L;
-		if (l < 0L) {
-			l = 0L;
-		} else if (l > 65535L) {
-			l = 65535L;
-		}
-
-		buffer.writeShort((int) l, -1542382992);
+		buffer.writeShort(clampToShort(scaledElapsedA()), WRITE_TOKEN);
+		buffer.writeShort(clampToShort(scaledElapsedB()), WRITE_TOKEN);
+		buffer.writeShort(clampToShort(scaledElapsedC()), WRITE_TOKEN);
 		// The last four values are decoded and passed on without clamping.
-		buffer.writeShort(968782671 * stampA, -1542382992);
-		buffer.writeShort(-1694632695 * countA, -1542382992);
-		buffer.writeShort(-1144147315 * countB, -1542382992);
-		buffer.writeShort(countC * -154512739, -1542382992);
+		writeCounters(buffer);
 	}
 
 	/**
 	 * Produces the same output as writeState.
 	 */
 	public void writeStateAlt(ByteBuffer buffer) {
-		long l = 8891344905762583551L * elapsedA / 10L;
-		if (l < 0L) {
-			l = 0L;
-		} else if (l > 65535L) {
-			l = 65535L;
-		}
-
-		buffer.writeShort((int) l, -1542382992);
-		l = -1605016655774630343L * elapsedB / 10L;
-		if (l < 0L) {
-			l = 0L;
-		} else if (l > 65535L) {
-			l = 65535L;
-		}
-
-		buffer.writeShort((int) l, -1542382992);
-		l = elapsedC * 1011984226548346587L / 10L;
-		if (l < 0L) {
-			l = 0L;
-		} else if (l > 65535L) {
-			l = 65535L;
-		}
-
-		buffer.writeShort((int) l, -1542382992);
-		buffer.writeShort(968782671 * stampA, -1542382992);
-		buffer.writeShort(-1694632695 * countA, -1542382992);
-		buffer.writeShort(-1144147315 * countB, -1542382992);
-		buffer.writeShort(countC * -154512739, -1542382992);
+		writeState(buffer);
 	}
 
 	/**
@@ -465,17 +387,7 @@
 			timer.advanceTimerOwn(guard);
 		} else {
 			try {
-				if (-1L != timer.lastTick * -487073909452215031L) {
-					if (guard == -404014210) {
-						return;
-					}
-
-					timer.elapsedB = 2788183836609794057L * (Clock.now(16711680) - -487073909452215031L * timer.lastTick);
-					timer.lastTick = 7767324811451944647L;
-				}
-
-				timer.countB -= 1618845627;
-				timer.dirty = true;
+				timer.closeLastInterval(guard == SKIP_GUARD);
 			} catch (RuntimeException e) {
 				throw ErrorWrapper.wrap(e, "le.ab(" + ')');
 			}
@@ -487,19 +399,89 @@
 	 */
 	public void advanceTimerOwn(int guard) {
 		try {
-			if (-1L != lastTick * -487073909452215031L) {
-				if (guard == -404014210) {
-					return;
-				}
-
-				elapsedB = 2788183836609794057L * (Clock.now(16711680) - -487073909452215031L * lastTick);
-				lastTick = 7767324811451944647L;
-			}
-
-			countB -= 1618845627;
-			dirty = true;
+			closeLastInterval(guard == SKIP_GUARD);
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "le.ab(" + ')');
 		}
 	}
+
+	/**
+	 * Shared close step behind every rollStartTick form. Does nothing while startTick decodes to
+	 * -1; otherwise measures elapsedA and returns startTick to its idle value.
+	 */
+	private void closeStartInterval() {
+		if (-1L != START_DECODE * startTick) {
+			elapsedA = ELAPSED_A_ENCODE * (Clock.now(CLOCK_TOKEN) - startTick * START_DECODE);
+			startTick = START_IDLE;
+		}
+	}
+
+	/**
+	 * Shared open step behind every stampStartTick form.
+	 */
+	private void openStartInterval() {
+		startTick = Clock.now(CLOCK_TOKEN) * START_ENCODE;
+	}
+
+	/**
+	 * Shared open step behind every stampLastTick form; also records stampA.
+	 */
+	private void openLastInterval(int value) {
+		lastTick = Clock.now(CLOCK_TOKEN) * LAST_ENCODE;
+		stampA = value * STAMP_ENCODE;
+	}
+
+	/**
+	 * Shared step behind finishCycle and advanceTimer. When an interval is open and skipWhenOpen
+	 * is set, nothing changes. Otherwise an open interval is measured into elapsedB, and countB
+	 * is stepped and dirty set whether or not an interval was open.
+	 */
+	private void closeLastInterval(boolean skipWhenOpen) {
+		if (-1L != lastTick * LAST_DECODE) {
+			if (skipWhenOpen) {
+				return;
+			}
+
+			elapsedB = ELAPSED_B_ENCODE * (Clock.now(CLOCK_TOKEN) - LAST_DECODE * lastTick);
+			lastTick = LAST_IDLE;
+		}
+
+		countB -= COUNT_B_STEP;
+		dirty = true;
+	}
+
+	private long scaledElapsedA() {
+		return ELAPSED_A_DECODE * elapsedA / 10L;
+	}
+
+	private long scaledElapsedB() {
+		return ELAPSED_B_DECODE * elapsedB / 10L;
+	}
+
+	private long scaledElapsedC() {
+		return elapsedC * ELAPSED_C_DECODE / 10L;
+	}
+
+	/**
+	 * Clamps a scaled elapsed value to 0..65535.
+	 */
+	private static int clampToShort(long value) {
+		if (value < 0L) {
+			return 0;
+		} else if (value > 65535L) {
+			return 65535;
+		}
+
+		return (int) value;
+	}
+
+	/**
+	 * Writes the last four shorts of the record: stampA, countA, countB, countC.
+	 */
+	private void writeCounters(ByteBuffer buffer) {
+		buffer.writeShort(STAMP_DECODE * stampA, WRITE_TOKEN);
+		buffer.writeShort(COUNT_A_DECODE * countA, WRITE_TOKEN);
+		buffer.writeShort(COUNT_B_DECODE * countB, WRITE_TOKEN);
+		buffer.writeShort(countC * COUNT_C_DECODE, WRITE_TOKEN);
+	}
 }
